The balance source only asks the VPS client for the account state when a REFRESH arrives, which in practice happens after a call ends. A screen that starts listening for the balance gets nothing until then, and the balance stays null, sometimes for a long time after startup. I'd like an opt-in way to build the source so that it asks the client for the account state as soon as it starts listening. The current construction must keep behaving exactly as it does today, so existing setups are unaffected.

Right now `VpsBalanceSource` has one job at registration time. When the first listener joins, `addListener` adds `callback` to the client and sets `registered`. It does nothing else. The only place that calls `client.requestAccountState()` is the REFRESH branch of `refresh`, and its debug text says this happens after a call ends. `getBalance` returns `balance`, and the comment there says it stays null until the callback gets its first report. So a listener that joins at startup only ever sees a balance if some report arrives from the client, and in this class the only trigger for a report is a REFRESH.

That is the gap. Registering the callback means we are ready to hear about the balance, but we never ask for it. The obvious fix is to request the account state right after registering. I don't want to make that the default, though. The one construction site in the program builds the source with a single argument, and an unconditional extra request on every first registration would change how often the client gets asked. So the behaviour goes behind a boolean passed to a second constructor, `VpsBalanceSource(VpsClient, boolean requestOnRegister)`. The existing one-argument constructor delegates to it with `false`. The field is final because nothing needs to change it after construction, and a setter would add a mutable flag with no clear owner.

I could also have the caller do it: add a listener and then call `refresh(REFRESH)` itself. That works, but it is awkward. Every caller would need to know that registration doesn't fetch anything. They would also log the misleading "after call end" message. And they would request on every `addListener`, not only when the callback is actually registered. The source already knows exactly when it registers, so the request belongs there.

To avoid copying the try/catch, I'm moving the body of the REFRESH branch into a private `requestState()` method. It keeps the null-client check and the same warning text, "VPSBalance.check Problem with retrieving account state". `refresh` keeps its own debug line and then calls the helper, so what REFRESH logs and does stays as it is. `addListener` calls the helper inside the `!registered` block, after `registered = true`, and logs its own debug line so the two triggers are easy to tell apart in the log. The client is already known to be non-null there, but the helper checks again anyway, which costs nothing. The comment about a null client moves into the helper's javadoc, and the file header gets a sentence about the new option so it no longer says REFRESH is the only trigger.

Some cases to think through. With the flag off, the flow is the same as today. A first listener registers the callback and nothing is requested, and `getBalance()` returns null until a REFRESH-driven report arrives. With the flag on, the first `addListener(a)` registers and requests. A second `addListener(b)` finds `registered` true and requests nothing more. If both are removed, `removeListener` unregisters and clears `registered`. A later `addListener(c)` then registers again and requests again. I want that, because `balance` is not cleared on unregister and could be old by then. A null listener still does nothing in `addListener`, and a null client skips registration, so the flag can't cause a request in either case.

Timing also matters. `requestAccountState()` does not return a balance. The answer comes back later through `VpsBalanceCallback`. So `getBalance()` right after `addListener` can still be null even with the flag on, and the getter's comment stays true. The flag only means the first report no longer waits for a call to end. If the request throws `VpsClientException`, the helper logs it and `addListener` still returns normally, with the listener added and the callback registered. That is how a failed REFRESH already behaves.

Here are two example inputs. Take `new VpsBalanceSource(client)` followed by `addListener(l)`. Today that makes one `addAccountListener` call and zero `requestAccountState` calls, and the same holds afterwards. Take `new VpsBalanceSource(client, true)` followed by `addListener(l1)` and `addListener(l2)`. That makes one `addAccountListener` call and exactly one `requestAccountState` call. A later `refresh(REFRESH)` makes it two.

A test with a mock client should check those counts. It should show no request with the one-argument constructor, one request per actual registration with the flag on, none for extra listeners, and another after a full remove and re-add. It should also check that a throwing client doesn't stop the listener from being added.

@@ -1,7 +1,8 @@
 /*
  * Registers its callback with the VPS client only while at least one listener exists, so the
  * client's balance reports reach listeners through VpsBalanceCallback. REFRESH asks the client for
- * the account state, and the answer arrives later through that callback.
+ * the account state, and the answer arrives later through that callback. When built with
+ * requestOnRegister, registering the callback also asks for the account state at once.
  */
 package com.calrevex.one.features.balance;
 
@@ -23,12 +24,26 @@
      * Stops the callback from being added to the client twice when several listeners join.
      */
     private boolean registered = false;
+    /**
+     * Whether registering the callback with the client also requests the account state at once.
+     */
+    private final boolean requestOnRegister;
 
     Balance balance = null;
 
     public VpsBalanceSource(VpsClient vpsClient) {
+        this(vpsClient, false);
+    }
+
+    /**
+     * @param vpsClient client reporting the balance, may be null
+     * @param requestOnRegister when true, asks the client for the account state each time the
+     *                          callback is registered, so the first balance does not wait for REFRESH
+     */
+    public VpsBalanceSource(VpsClient vpsClient, boolean requestOnRegister) {
         Logger.debug("VPSBalance: <init>");
         client = vpsClient;
+        this.requestOnRegister = requestOnRegister;
     }
 
     @Override
@@ -39,6 +54,11 @@
             if (client != null && !registered) {
                 client.addAccountListener(callback);
                 registered = true;
+
+                if (requestOnRegister) {
+                    Logger.debug("VPSBalance: ask VPS for balance on first listener");
+                    requestState();
+                }
             }
         }
     }
@@ -62,15 +82,22 @@
         switch (evt){
             case REFRESH:
                 Logger.debug("VPSBalance check(): ask VPS for balance after call end");
-                try {
-                    // With no client, refresh does nothing and balance stays null.
-                    if (client != null) {
-                        client.requestAccountState();
-                    }
-                } catch (VpsClientException e) {
-                    Logger.warn("VPSBalance.check Problem with retrieving account state", e);
-                }
+                requestState();
                 break;
+        }
+    }
+
+    /**
+     * Asks the client for the account state; the answer arrives later through the callback.
+     * With no client, nothing is requested and balance stays null.
+     */
+    private void requestState() {
+        try {
+            if (client != null) {
+                client.requestAccountState();
+            }
+        } catch (VpsClientException e) {
+            Logger.warn("VPSBalance.check Problem with retrieving account state", e);
         }
     }
 
